The dropdown navigation screen decides in four separate places whether its list is open and how to close or show it: the left button, the right button, the back key and the item selection handler. Each copy flips or clears the open flag by hand and in its own order, so a future change to closing the list has to be repeated everywhere, and one missed spot leaves the flag and the visible list out of step. Tidy this so open, close and toggle behaviour are each defined once, with the same behaviour users see today.

Today initView wires three anonymous listeners, and onBackPressed adds a fourth spot, that all read or write mTopMenuListOpening next to a call on topMenuList. The left button checks the flag, calls dismiss or show, and then flips the flag with mTopMenuListOpening = !mTopMenuListOpening. The right button checks the flag, and if it is set calls topMenuList.dismiss() and then clears it; otherwise it toggles mPopupWindow. The back key checks the flag and, if set, clears it first and then dismisses. The selection callback jumps by url and clears the flag without calling dismiss.

So the rule "an open list is closed by calling dismiss and clearing the flag" is written out twice, in two different orders, and the left button encodes the same rule a third way through the flip. Nothing is broken right now, but the flag is the only record of whether the list is showing, and every extra place that manipulates it is a place where the two can drift apart. If someone later adds, say, an animation or a listener on close, they have to find and update each copy.

I want one private method that closes the list only if it is open and tells the caller whether it did anything. I'll call it dismissTopMenuListIfOpen and have it return a boolean. That shape fits both the right button and the back key exactly: each wants "if the list was open, closing it is the whole action; otherwise do the usual thing". The right button becomes "if nothing was dismissed, toggle the popup", and onBackPressed becomes "if nothing was dismissed, call super".

The left button then becomes a toggle built on the same helper: if dismissTopMenuListIfOpen returns false, call showTopMenuList, which shows the list and sets the flag. That keeps a single definition of what closing means, and showing gets its own single definition too. I prefer this to keeping the flip, because the flip relies on the flag always mirroring the list; with separate show and dismiss paths the flag is set to a definite value right next to the call that changes the list.

I considered having a single toggle method with an argument, or a setter like setTopMenuListOpen(boolean), but the callers do not all want a toggle: the right button and the back key only ever close, and they need to know whether closing happened to decide what to do next. A boolean-returning close is the smallest shape that serves all three.

The popup branch of the right button (isShowing, then dismiss or showBelow(mRightTextView)) moves into togglePopupWindow. That is not duplicated elsewhere in this class, but pulling it out makes the right button's listener read as one line of intent, matching the left button and the back key, and keeps initView about wiring rather than behaviour.

The selection handler is the one spot I deliberately do not route through the dismiss helper. It only clears the flag; it never calls topMenuList.dismiss(). The list probably closes itself when an item is picked, and calling dismiss a second time could have side effects I cannot rule out from here, so switching it to the helper would be a behaviour change, not a refactor. Instead I move its body, including the url lookup and the JumpUrlCallBack that calls topMenuList.updateState(position) only when isChangeMenuState is true, into a private onTopMenuItemSelected method, and the anonymous OnSelectListener just forwards the position. The position parameter of the new method stays final because the inner callback still reads it. I keep the existing comments about the jump callback and about clearing the flag regardless of url, since they stay true.

The comment on the field currently says both top-bar click handlers and the back key read it. After the change they go through the helpers, and the flag is written only by the helpers and the selection handler. I update that comment so it says so, which also tells the next maintainer not to write to the flag directly.

One ordering difference is worth naming. onBackPressed currently clears the flag before calling dismiss, while the helper calls dismiss first and then clears the flag, which is the order the right button already uses. Observable behaviour only differs if topMenuList.dismiss() synchronously calls back into this activity and reads mTopMenuListOpening; that is probably not the case, since the list is built with only the activity, the frame, the items, the theme colour and the show-icon flag, and reports selections through OnSelectListener, but it is the one thing I would still check in KZTopMenuList. The left button keeps the original order exactly: show then set true, dismiss then set false.

Walking two inputs through both versions. Starting closed, a left tap today sees false, calls show, then flips the flag to true; with the new lines dismissTopMenuListIfOpen sees false and returns false, so showTopMenuList calls show and sets true. A second left tap today sees true, calls dismiss, flips to false; now the helper sees true, dismisses, sets false and returns true, so show is skipped. Starting open, a back press today clears the flag and dismisses without leaving; now the helper dismisses, clears and returns true, so super.onBackPressed() is not called. A further back press finds the flag false, the helper returns false, and super runs, as before.

For the right button with the list closed and the popup showing, today the flag check fails, isShowing is true and the popup is dismissed; now the helper returns false and togglePopupWindow dismisses it. With the list open, both versions close only the list and leave the popup untouched.

Nothing outside changes: the class name, getContentView, notifyNaviStateChanged and onBackPressed keep their signatures, so the base activity can still select this class for the expanded navigation style and the app test can still start it the same way. A test worth having would open the list with the left button, press back and assert the activity is still running with the list hidden, then press back again and assert it finishes; and separately, open the list, tap the right button, and assert the popup did not appear.

@@ -33,7 +33,9 @@
     FrameLayout mParentFrame;
     private KZTopMenuList topMenuList;
     /**
-     * True while the dropdown list is open. Both top-bar click handlers and the back key read it.
+     * True while the dropdown list is open. Written only by showTopMenuList,
+     * dismissTopMenuListIfOpen and the selection handler; the top-bar click handlers and the back
+     * key go through those instead of touching it directly.
      */
     private boolean mTopMenuListOpening;
 
@@ -59,23 +61,8 @@
         topMenuList.setOnSelectListener(new OnSelectListener() {
 
             @Override
-            public void onSelected(final int position) {
-                String url = mNaviInfo.data.navaDataDetail.menuItemList.get(position).jumpUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    // The list's state changes only if the callback reports that the jump changed
-                    // menu state. position is final so this anonymous callback can read it.
-                    goActivityByUrl(url, new JumpUrlCallBack() {
-                        @Override
-                        public void onJump(boolean isChangeMenuState) {
-                            if (isChangeMenuState) {
-                                topMenuList.updateState(position);
-                            }
-                        }
-                    });
-                }
-                // Cleared whether or not a url was present, which marks the list closed after any
-                // selection.
-                mTopMenuListOpening = false;
+            public void onSelected(int position) {
+                onTopMenuItemSelected(position);
             }
         });
 
@@ -83,33 +70,76 @@
             @Override
             public void onClick(View v) {
                 // As with the back key, an open list is closed before the popup can be toggled.
-                if (mTopMenuListOpening) {
-                    topMenuList.dismiss();
-                    mTopMenuListOpening = false;
-                } else if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                } else {
-                    mPopupWindow.showBelow(mRightTextView);
+                if (!dismissTopMenuListIfOpen()) {
+                    togglePopupWindow();
                 }
-
             }
         });
 
         mLeftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTopMenuListOpening) {
-                    topMenuList.dismiss();
-                } else {
-                    topMenuList.show();
-                }
-                // Flipped after either branch, so consecutive taps alternate between show and
-                // dismiss.
-                mTopMenuListOpening = !mTopMenuListOpening;
+                // Consecutive taps alternate between show and dismiss.
+                toggleTopMenuList();
             }
         });
 
 
+    }
+
+    /**
+     * Handles a tap on an item of the dropdown list.
+     */
+    private void onTopMenuItemSelected(final int position) {
+        String url = mNaviInfo.data.navaDataDetail.menuItemList.get(position).jumpUrl;
+        if (!TextUtils.isEmpty(url)) {
+            // The list's state changes only if the callback reports that the jump changed
+            // menu state. position is final so this anonymous callback can read it.
+            goActivityByUrl(url, new JumpUrlCallBack() {
+                @Override
+                public void onJump(boolean isChangeMenuState) {
+                    if (isChangeMenuState) {
+                        topMenuList.updateState(position);
+                    }
+                }
+            });
+        }
+        // Cleared whether or not a url was present, which marks the list closed after any
+        // selection.
+        mTopMenuListOpening = false;
+    }
+
+    private void showTopMenuList() {
+        topMenuList.show();
+        mTopMenuListOpening = true;
+    }
+
+    /**
+     * Closes the dropdown list if it is open.
+     *
+     * @return true if the list was open and has been dismissed, false if it was already closed
+     */
+    private boolean dismissTopMenuListIfOpen() {
+        if (!mTopMenuListOpening) {
+            return false;
+        }
+        topMenuList.dismiss();
+        mTopMenuListOpening = false;
+        return true;
+    }
+
+    private void toggleTopMenuList() {
+        if (!dismissTopMenuListIfOpen()) {
+            showTopMenuList();
+        }
+    }
+
+    private void togglePopupWindow() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else {
+            mPopupWindow.showBelow(mRightTextView);
+        }
     }
 
     @Override
@@ -121,10 +151,7 @@
     public void onBackPressed() {
         // Back closes an open list instead of leaving the activity; a further press then reaches
         // super.
-        if (mTopMenuListOpening) {
-            mTopMenuListOpening = false;
-            topMenuList.dismiss();
-        } else {
+        if (!dismissTopMenuListIfOpen()) {
             super.onBackPressed();
         }
     }
